Arrival acceptance only blocks a repeat when the second request carries exactly the same ship vouchers in the same sequence. Two requests for one order that share just some ship vouchers, or list the same ones in another sequence, are both let through at once, so the same shipment can be accepted twice in parallel. While a ship voucher of an order is being accepted, any other request containing it should be refused with the existing 214001 error. Requests for separate ship vouchers of the same order should still run side by side, and a refused request must not leave anything blocked.

The duplicate guard takes one cache lock per request. buildKey collects the ship voucher ids in request sequence, hashes the joined text and appends the hash to "NoRepeatArrivalAcceptance" plus the order id. The lock therefore stands for the list as a whole, not for the vouchers in it. Any difference in the list, even only in sequence, gives another key, and tryLock sees no conflict. The thing that must not be accepted twice at once is the shipment, so the lock has to be on that.

Take order 42 with one request for vouchers 7 and 8 and a second for 8 and 9 while the first is running. Today the joined texts differ, so the keys differ, both tryLock calls return true and voucher 8 goes through acceptance twice in parallel. The same happens with 7, 8 against 8, 7. With one key per voucher, both requests need the key for 42 and 8; whichever asks second gets false and the existing 214001 exception. A request for 7 and another for 9 share no key and both proceed.

Sorting the ids before hashing would be a smaller change, but it only cures the reordered list and leaves the partial overlap open. Locking the whole order would cover both, at the price of refusing people who accept different shipments of one order, which today's key deliberately allows by including the vouchers. One lock per voucher is the narrowest scope that closes the gap, and tryLock and delete are all it needs from the cache client.

I keep the key formula itself and feed it a list of one id. A request with a single voucher then locks precisely the string it locks today, so instances on the old and new code still exclude each other for that case during a rollout. Requests with several vouchers do get different keys from before, so for them that protection is absent until all instances are updated. Whether anything else reads these keys still has to be checked; I think it unlikely for a short-lived lock.

Several locks bring a partial state that one lock does not have: the first key may be taken and the second refused. The present code locks before the try and rebuilds the key for the finally, which works only because it is all or nothing. I move the locking inside the try and record each key after checkRedis returns normally for it. The finally then deletes just the recorded keys: those already taken are freed when a later one is refused or the cache call throws, and a key held by someone else is never in the list.

Two details of the key list matter. The ids have to be distinct, because a list that names voucher 7 twice works today and would otherwise lock itself out on its second attempt. The keys are also sorted. If one request took 7 then 8 while another took 8 then 7, each could hold what the other needs and both would be refused; with a common sequence the one that gets the first shared key is not stopped by the other. A refused request can still hold an earlier key for a moment, so a third request may be turned away in that window and has to resubmit.

An empty inspection list needs its own treatment, since it would yield no keys and so no lock at all, whereas today it still locks a key for the order. I return the key for the empty list in that case, which is the same string as now. A null list still throws from stream(), and a null voucher id still simply ends up in the hashed text, because sorting works on the finished keys and not on the ids.

A test with a fake cache client should pin that vouchers 7 and 8 are refused with 214001 while the key for 8 is held, that the key for 7 is free afterwards and the one for 8 is still held. It should also cover 7, 8 against 8, 7, disjoint vouchers of one order both passing, a repeated id passing, an empty list still taking one lock, and every key being deleted after both a successful and a failing acceptance.

@@ -3,8 +3,8 @@
  * submission cannot run twice at once, then runs one of two acceptance calls chosen by pageType.
  * The supermarket page type confirms the sale order. The area and non-agreement page types run the
  * order accept ability with the sale voucher id. After either call succeeds, it sends an
- * arrival-accept notification. The lock key is built from the order id and the ship voucher ids.
- * The lock is deleted in a finally block whether acceptance succeeds or throws.
+ * arrival-accept notification. There is one lock key per ship voucher, built from the order id and
+ * the ship voucher id. The locks are deleted in a finally block whether acceptance succeeds or throws.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -31,6 +31,8 @@
 import com.zenronix.uoc.common.ability.bo.UocPebSaleOrderConfirmRspBO;
 import com.zenronix.uoc.common.ability.bo.UocPebSaleOrderConfirmShipReqBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -67,13 +69,14 @@
         // Validation runs before the lock, so a request with no pageType or orderId is rejected
         // without touching the cache.
         entryVerification(reqBO);
-        // The lock is taken outside the try block: if tryLock fails, the exception skips the
-        // finally, so another request's lock is not deleted.
-        checkRedis(reqBO);
-        // Rebuilding the key from the same request gives the same string checkRedis locked, so the
-        // finally deletes exactly that lock.
-        String lockKey = buildKey(reqBO);
+        // Holds only the keys this request has locked itself, so the finally never deletes another
+        // request's lock, even when a later key is refused.
+        List<String> lockedKeys = new ArrayList<>();
         try {
+            for (String lockKey : buildKeys(reqBO)) {
+                checkRedis(lockKey);
+                lockedKeys.add(lockKey);
+            }
             // Copies same-named fields of the request into the notification message through a JSON
             // round trip.
             PebExtSendMessageReqBO pebExtSendMessageReqBO = JSON.parseObject(JSON.toJSONString(reqBO), PebExtSendMessageReqBO.class);
@@ -130,9 +133,9 @@
             return new DycExtensionAllArrivalAcceptRspBO();
         } finally {
 
-            // Deletes the lock on both return and exception, so a failed acceptance can be
+            // Deletes the locks on both return and exception, so a failed acceptance can be
             // resubmitted at once.
-            if (null != lockKey) {
+            for (String lockKey : lockedKeys) {
                 cacheClient.delete(lockKey);
             }
         }
@@ -157,30 +160,43 @@
 
     /**
      * 获取锁
-     * @param submitOrderSale
-     */
-    private void checkRedis(DycExtensionAllArrivalAcceptReqBO submitOrderSale) {
-        String lockKey = buildKey(submitOrderSale);
+     * @param lockKey
+     */
+    private void checkRedis(String lockKey) {
         key = lockKey;
         // tryLock returns false when the key is already held, for example while an identical
         // submission is still running. The lock is taken with value "1" and an expiry argument of
         // 30.
         boolean b = cacheClient.tryLock(lockKey, "1", 30);
         log.error("redis结果=======》" + b + "key=====>" + lockKey);
-        // A duplicate submission gets error code 214001 and never reaches the acceptance calls.
+        // A duplicate or overlapping submission gets error code 214001 and never reaches the
+        // acceptance calls.
         if (!b) {
             throw new UocProBusinessException("214001", "订单正在验收,请勿重复提交!");
         }
     }
 
     /**
-     * Builds "NoRepeatArrivalAcceptance" + orderId + "-" + an MD5 of the ship voucher ids. For
+     * Builds one lock key per distinct ship voucher id, or a single key for the order when the list
+     * is empty. The keys are sorted so that overlapping requests lock in the same sequence and do
+     * not refuse each other. arrInspectionList must not be null, or stream() throws.
+     */
+    private List<String> buildKeys(DycExtensionAllArrivalAcceptReqBO submitOrderSale) {
+        List<String> keys = submitOrderSale.getArrInspectionList().stream()
+                .map(DycExtensionAllArrivalAcceptShipIReqBO::getShipVoucherId)
+                .distinct()
+                .map(shipVoucherId -> buildKey(submitOrderSale, Collections.singletonList(shipVoucherId)))
+                .sorted()
+                .collect(Collectors.toList());
+        return keys.isEmpty() ? Collections.singletonList(buildKey(submitOrderSale, Collections.emptyList())) : keys;
+    }
+
+    /**
+     * Builds "NoRepeatArrivalAcceptance" + orderId + "-" + an MD5 of the given ship voucher ids. For
      * orderId 42 the key starts "NoRepeatArrivalAcceptance42-". The same order with the same ship
-     * voucher list in the same order gives the same key. arrInspectionList must not be null, or
-     * stream() throws.
-     */
-    private String buildKey(DycExtensionAllArrivalAcceptReqBO submitOrderSale) {
-        List<Long> list = submitOrderSale.getArrInspectionList().stream().map(DycExtensionAllArrivalAcceptShipIReqBO::getShipVoucherId).collect(Collectors.toList());
+     * voucher list in the same order gives the same key.
+     */
+    private String buildKey(DycExtensionAllArrivalAcceptReqBO submitOrderSale, List<Long> list) {
         String join = StringUtils.join(",", list);
         String md5 = MD5Util.MD5Encode(JSONObject.toJSONString(join), null);
         return "NoRepeatArrivalAcceptance" + submitOrderSale.getOrderId() + "-" + md5;
